The token request decides between the getAuthToken interface and the scripAndTokenForHttps interface only from the app-wide configured app type. A caller has no way to pick the interface for a single request. The configuration is also read again when the headers are built and when the success report is labelled, so one request can end up sending one body format with another header set if the setting changes while it is in flight. Callers should be able to pass an optional "apptype" value in their params that overrides the configured type for that request only. Whatever type is chosen should then be used by the body, the headers and the report alike, and the override key itself must not be sent to the server.

Right now the constructor runs "1".equals(AppConfigUtil.getAppType(context)) to choose between two request shapes. The "1" branch builds a version 0.1 body with an uppercase digest and a nested rcData object. The other branch builds a version 1.0 body with a long lowercase-signed field list. The same test runs again in two other places. getHeaders uses it to pick buildHeadersV6 or buildHeadersV3NoEof. handleResponse uses it to choose the interfaceType label on the success log report. Each of these calls asks the configuration afresh. The comments state the intent plainly: the headers "must match the request format chosen in the constructor", and the report label "follows the same app-type test the constructor used". Nothing in the code enforces that, though. It only works as long as the configured value stays the same between construction and the moment the headers are built or the response comes back.

Two needs follow from this. The first is the missing option. A caller such as the phone-scrip flow builds the params object and hands it over, but it cannot say "use this interface for this request". The only lever is the global app type, and changing that would affect every other request as well. The second need is consistency, and the option makes it more pressing. Once a caller can override the type, the later checks in getHeaders and handleResponse cannot go back to the configuration. If they did, an override of "0" with a configured "1" would produce a scripAndTokenForHttps body sent with V6 headers. So the choice has to be made once and remembered.

My plan has three parts. The constructor resolves the app type once, through a small private static helper. The result goes into a public boolean field that says whether the getAuthToken interface was picked. All three branch points then test that field. The field is public because the other per-request state here, such as msgId, appId and tempPdr, is exposed the same way. A caller that wants to know which interface a request used can read it just as it could read appId.

The helper reads the override from params under the key "apptype". That key is lowercase to match the caller keys this class already reads, "msgid" and "scrip". The key also goes into a public constant so callers can refer to it instead of retyping the string. If the value is non-empty it wins. Otherwise the helper falls back to AppConfigUtil.getAppType(context), exactly as today. The override is compared against "1" in the same way as the configured value, so "1" means getAuthToken and any other non-empty value means scripAndTokenForHttps. That keeps one meaning for app type whichever source it comes from.

An important detail is that params is the object later handed to setParams, and both branches put their fields into it directly. In the non-"1" branch every key put there is part of the request sent to the server. In the "1" branch the object also becomes the request body. If the override key were left in place, an extra "apptype" field would go to the server. So the helper removes the key from params once it has read it. The body then stays exactly as it is today for a caller that does not pass the option, and it carries no extra field for a caller that does. Removing the key is a no-op when it is absent, so that path costs nothing.

I also considered a simpler option: keep calling AppConfigUtil everywhere and just read the override in the constructor. I rejected it, because getHeaders has no access to params in a form that still holds the removed key. It would have to re-derive the choice from somewhere, and the only honest source is what the constructor decided. I also considered storing the resolved type string rather than a boolean. Every use site only asks "is it 1?", though, so a boolean states the decision directly and cannot be compared inconsistently in three places.

One edge case is a JSON null. With org.json, optString on a key whose value is JSONObject.NULL can come back as the text "null", which is non-empty. That would count as an override to the non-"1" interface, which nobody intends. The helper therefore checks params.isNull first and treats a null value like an absent one, so the configured type applies. An empty string is treated the same way through TextUtils.isEmpty, which the file already uses.

The second edge case is ordering and exceptions. The field is assigned before any params.put call runs. optString, isNull and remove do not throw JSONException, so by the time a later put could throw and jump to the catch, the decision is already recorded. Today a failed construction would still let getHeaders consult the configuration. Now it consults the recorded choice, which is the one the partial body was built for. setParams is skipped in that case, as before.

The third edge case is the null-params path. The constructor already swaps a null params for a fresh JSONObject before reading "msgid". I resolve the app type after that swap, so the helper always receives a real object. A new object has no override, which gives the configured type, matching today's behaviour.

Two examples show the difference. First, take a configured app type of "1", a caller whose params hold only "scrip":"S" and "msgid":"M", and a configuration that stays unchanged. Today the endpoint is getAuthToken, the sign is the uppercase digest of "0.1" followed by appId, appKey and "S", the headers come from buildHeadersV6, and a success report says "getAuthToken;". Under the new lines the helper finds no override and returns "1", the field is true, and every one of those outcomes is identical.

Second, take a configured app type of "1" with params holding "scrip":"S", "msgid":"M" and "apptype":"0". Today the "1" branch runs and "apptype":"0" is sent inside the version 0.1 body. Under the new lines the field is false, so the scripAndTokenForHttps branch runs. That includes its own URL default, the lowercase sign over the long concatenation and V3 headers, and a success report is labelled "scripAndTokenForHttps". The "apptype" key is gone from the body. A third case is a request built with configured type "1" whose configuration switches to "0" before getHeaders is called. Today it would pair a V6-style body with V3 headers. Now it keeps V6 headers, because the field was fixed at construction.

Some surrounding text has to change so it stays true. The class header comment says the constructor "checks the app type" and that getHeaders "repeats the same app-type check". The comment above the interfaceType label and the getHeaders javadoc both describe repeating the test. All of these now describe a choice made once and reused. The URL override via AppConfigUtil.getAppKey stays as it is in both branches. It is a separate setting, and the task is only about which interface is used.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and a params object without "apptype" resolves exactly as before. The only observable difference for such a caller is the fixed-at-construction behaviour when the configuration changes mid-flight. The comments already claim that behaviour, so I treat it as a correction rather than a new contract. If the phone-scrip flow ever happened to put an "apptype" key into its params, it would now be honoured and stripped instead of sent. That is probably not the case today, but it is worth checking.

A test should pin down several things. With no override, the field matches "1".equals of the configured type. An override of "0" with configured "1" produces the non-"1" field set, in particular "ver" equal to "1.0" and a "funcType" of "authz", with no "apptype" key left in params. An override of "1" with configured "0" produces "version" "0.1" and an rcData object. A JSON null override falls back to the configured type. The test should also check that getHeaders picks its header builder from the recorded choice even after the configured type changes following construction.

@@ -1,11 +1,12 @@
 /*
  * Builds a token request for a carrier quick-login flow and turns the JSON reply into a callback.
  * The constructor takes msgId from the caller's params and the stored phone id and app credentials
- * from QuickLoginPrefs. It then checks the app type: type "1" gets one endpoint and parameter set,
+ * from QuickLoginPrefs. It then settles the app type once, from the caller's "apptype" when it is
+ * non-empty and from the app config otherwise: type "1" gets one endpoint and parameter set,
  * any other type gets another, and each set carries its own digest signature. handleResponse
  * passes the token to onSuccess only for result code "103000" and queues a log report keyed by
- * msgId. Every other outcome ends in finishWith with PRE_GET_NUMBER_FAILED. getHeaders repeats the
- * same app-type check, using the msgId and appId set in the constructor.
+ * msgId. Every other outcome ends in finishWith with PRE_GET_NUMBER_FAILED. getHeaders and the
+ * log report follow the same settled choice, using the msgId and appId set in the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 public class CMAuthTokenRequest extends BaseRequest {
 
+    /**
+     * Optional caller param; a non-empty value replaces the configured app type for this request
+     * only. It is removed from the params before they are sent.
+     */
+    public static final String PARAM_APP_TYPE = "apptype";
+
+    /**
+     * True when the constructor chose the getAuthToken interface (app type "1"); the body, the
+     * headers and the log report label all follow this one decision.
+     */
+    public boolean useAuthTokenApi;
     /**
      * Copied from the caller's "msgid", or an empty string when it is absent; it is later used as
      * the log report traceId and in the headers.
@@ -64,8 +76,11 @@
                 appPackage = carrierInfo.getAppPackage();
                 appSign = carrierInfo.getAppSign();
             }
-            // App type "1" uses the getAuthToken interface, otherwise scripAndTokenForHttps
-            if ("1".equals(AppConfigUtil.getAppType(context))) {
+            // App type "1" uses the getAuthToken interface, otherwise scripAndTokenForHttps. The
+            // choice is made once here, before any put can throw, so the body, headers and log
+            // report all agree even if the configured app type changes later.
+            useAuthTokenApi = "1".equals(resolveAppType(context, params));
+            if (useAuthTokenApi) {
                 String url = AppConfigUtil.getAppKey(context);
                 // A non-empty configured URL overrides the built-in endpoint.
                 setUrl(!TextUtils.isEmpty(url) ? url : "https://onekey.cmpassport.com/unisdk/api/getAuthToken");
@@ -189,9 +204,9 @@
                     try {
                         JSONObject cmLogReportParams = new JSONObject();
                         cmLogReportParams.put("traceId", msgId);
-                        // The interfaceType label follows the same app-type test the constructor
-                        // used to choose the endpoint.
-                        if("1".equals(AppConfigUtil.getAppType(context))) {
+                        // The interfaceType label follows the interface the constructor chose
+                        // for the endpoint.
+                        if(useAuthTokenApi) {
                             cmLogReportParams.put("interfaceType", "getAuthToken;");
                         } else {
                             cmLogReportParams.put("interfaceType", "scripAndTokenForHttps");
@@ -246,16 +261,30 @@
     }
 
     /**
-     * The header set must match the request format chosen in the constructor, so it uses the same
-     * app-type test.
+     * The header set must match the request format chosen in the constructor, so it uses the
+     * choice recorded there instead of reading the app type again.
      */
     @Override
     public Map<String, String> getHeaders() {
-        if("1".equals(AppConfigUtil.getAppType(context))) {
+        if(useAuthTokenApi) {
             return LoginRequestParams.buildHeadersV6(context, msgId, appId);
         } else {
             return LoginRequestParams.buildHeadersV3NoEof(context, msgId, appId);
         }
+    }
+
+    /**
+     * Picks the app type for this request: a non-empty, non-null "apptype" in the caller's params
+     * wins, otherwise the configured app type is used. The key is removed from params so it is
+     * never sent to the server.
+     */
+    private static String resolveAppType(Context context, JSONObject params) {
+        String override = params.isNull(PARAM_APP_TYPE) ? "" : params.optString(PARAM_APP_TYPE);
+        params.remove(PARAM_APP_TYPE);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return AppConfigUtil.getAppType(context);
     }
 
     /**
